The toolbar banner's builder accepts colours for the title icon, the close icon and its background, and the loading indicator, its track and its background, then silently throws them away. The icon, background image, loading animation and arrow choice are kept, but privately, with no way for the code that draws the banner to ask for them. Every option a caller sets should be retained and readable from the builder. A colour nobody set must be distinguishable from one deliberately set to transparent, so the banner can use its own default. Existing callers must keep working unchanged; drawing itself is out of scope.

The six setters from setTitleIconColor to setLoadingBgColor all have the same body: they take an int and return this. The argument goes nowhere. A caller that writes setCloseIconColor(0xFFFF0000) gets a builder back, the chain compiles, and the red is already lost by the time the next call in the chain runs. That is worse than having no such setter, because the signature promises something and nothing signals that the promise is not kept.

The second half of the gap is quieter. iconUrl, bgImage, loadingLottie and showArrow are private fields of Builder. setBgImage stores its path and setShowArrow stores its flag, so the values do survive, but only code inside ToolBarPopBanner can reach a private field of its nested class. Whatever lays out the banner is probably a separate view class, and for that class a value held privately with no accessor is about as useful as one that was dropped.

So the two problems share a shape: the builder takes an option and the reader of the builder cannot get it back. I want to treat them as one piece of work. Keeping the colours in private fields and stopping there would merely move them from the first group into the second.

For the colours the main decision is how to represent one that was never set. A plain int field starts at 0, and 0 is fully transparent, which is a perfectly sensible thing to ask for behind a close button or a loading ring. Using -1 as a marker is no better, since as an ARGB value it is 0xFFFFFFFF, opaque white, and probably among the most common choices of all. No int is free to mean unset, so the fields become Integer and stay null until a setter runs.

I do not want that null to leak out, though. If the getters returned Integer, every reader would need its own check, and the first one that forgot would fail on unboxing. Instead each colour getter takes a fallback int and returns either the stored colour or that fallback. The null then lives in one private helper, colorOr, and the reader gets an int it can hand straight to a paint or a tint.

Passing the fallback in also settles where the defaults live. I could put default colours into the builder as initial values, the way showArrow starts as true, but I have no basis for choosing them here, and a default may well depend on the theme the banner is shown in. The code that draws the banner is the right place to know that. The builder only has to say whether the caller expressed a wish.

Another route would be to follow setButtonTextColor, which assigns buttonTextColor, a field that is not among the private ones at the top of Builder and so presumably comes from BaseBannerBuilder. Moving the six colours there would give them to every banner type that shares the base, although a title icon, a close background and a loading track look specific to this one. I prefer to keep them beside iconUrl and loadingLottie, where the other toolbar-only options already sit.

Concretely, take a chain that calls setCloseIconColor(0xFFFF0000) and never touches setLoadingTrackColor. Today neither fact can be recovered from the builder. With the new code getCloseIconColor(0xFF999999) gives 0xFFFF0000, and getLoadingTrackColor(0xFFEEEEEE) gives 0xFFEEEEEE because its field is still null. The case that justifies the boxed type is setLoadingBgColor(0): getLoadingBgColor(0xFFFFFFFF) then returns 0, transparent as requested, and not the white fallback.

The other four accessors are simpler. getIconUrl, getBgImage and getLoadingLottie return the stored string, or null when the caller gave none, because those fields have no initial value. I leave that null visible, since for an image or an animation the natural reaction to nothing being set is to show nothing, and there is no substitute string that would mean the same. isShowArrow returns the flag, which is true unless someone turned it off.

Callers are not disturbed. The carton read mode and the cloud drive sniffer handlers construct this Builder directly, one of them chaining setCloseable(true) onto it. All setter names, parameters and return types stay as they are, so those chains compile as before. The one thing to check is that BaseBannerBuilder does not already declare a method with one of the new names and a conflicting return type or a final modifier; given that the values are private to this class, a clash seems unlikely.

It is worth being plain about what this does not do. Keeping a colour does not paint it. Until the banner's view asks for getTitleIconColor and the rest, the screen looks the same as it does now. When the view does start asking, any colours that callers pass without effect today will appear, so that later step deserves a look at each banner. Separating the two means the builder can be settled first without any visual risk.

Tests can stay small and need no screen, provided the base class can be constructed off the device. For each of the six colours, one case should set a distinctive value and read it back with a different fallback, which also catches a setter wired to the wrong field, the likeliest slip among so many similar methods. One case should set 0 and expect 0, one should leave a colour unset and expect the fallback, and one should set the same colour twice and expect the second. For the rest, a fresh builder should report true from isShowArrow and null from getBgImage, and each should reflect its setter afterwards.

@@ -7,6 +7,17 @@
         private String bgImage;
         private String loadingLottie;
         private boolean showArrow = true;
+
+        /*
+         * Colours that only this banner has. Each stays null until it is set: every int is a valid
+         * colour (0 is transparent, -1 is white), so none of them can stand for "not set".
+         */
+        private Integer titleIconColor;
+        private Integer closeIconColor;
+        private Integer closeBgColor;
+        private Integer loadingColor;
+        private Integer loadingTrackColor;
+        private Integer loadingBgColor;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -59,9 +70,19 @@
             return this;
         }
 
+        /** The address of the banner's icon, or null if none was set. */
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
         public Builder setBgImage(String path) {
             this.bgImage = path;
             return this;
+        }
+
+        /** The path of the background image, or null if none was set. */
+        public String getBgImage() {
+            return bgImage;
         }
 
         public Builder setShowLoading(boolean showLoading) {
@@ -74,9 +95,19 @@
             return this;
         }
 
+        /** The path of the loading animation, or null if none was set. */
+        public String getLoadingLottie() {
+            return loadingLottie;
+        }
+
         public Builder setShowArrow(boolean showArrow) {
             this.showArrow = showArrow;
             return this;
+        }
+
+        /** Whether the banner shows its arrow; true unless it was turned off. */
+        public boolean isShowArrow() {
+            return showArrow;
         }
 
         public Builder setButtonTextColor(int color) {
@@ -100,27 +131,67 @@
         }
 
         public Builder setTitleIconColor(int color) {
+            this.titleIconColor = color;
             return this;
         }
 
+        /** The title icon's colour, or the fallback if none was set. */
+        public int getTitleIconColor(int fallback) {
+            return colorOr(titleIconColor, fallback);
+        }
+
         public Builder setCloseIconColor(int color) {
+            this.closeIconColor = color;
             return this;
         }
 
+        /** The close icon's colour, or the fallback if none was set. */
+        public int getCloseIconColor(int fallback) {
+            return colorOr(closeIconColor, fallback);
+        }
+
         public Builder setCloseBgColor(int color) {
+            this.closeBgColor = color;
             return this;
         }
 
+        /** The colour behind the close icon, or the fallback if none was set. */
+        public int getCloseBgColor(int fallback) {
+            return colorOr(closeBgColor, fallback);
+        }
+
         public Builder setLoadingColor(int color) {
+            this.loadingColor = color;
             return this;
         }
 
+        /** The loading indicator's colour, or the fallback if none was set. */
+        public int getLoadingColor(int fallback) {
+            return colorOr(loadingColor, fallback);
+        }
+
         public Builder setLoadingTrackColor(int color) {
+            this.loadingTrackColor = color;
             return this;
         }
 
+        /** The colour of the loading indicator's track, or the fallback if none was set. */
+        public int getLoadingTrackColor(int fallback) {
+            return colorOr(loadingTrackColor, fallback);
+        }
+
         public Builder setLoadingBgColor(int color) {
+            this.loadingBgColor = color;
             return this;
+        }
+
+        /** The colour behind the loading indicator, or the fallback if none was set. */
+        public int getLoadingBgColor(int fallback) {
+            return colorOr(loadingBgColor, fallback);
+        }
+
+        private static int colorOr(Integer color, int fallback) {
+            return color != null ? color : fallback;
         }
     }
 }
